Three handlers in Cheatopedia (the list click, the context-menu builder and the context-item handler) each work out which cheat set sits behind a list row. Each one copies the same steps: read the row name from the adapter, take the name of the set on top of the browsing stack or null, and look the set up. Four other places peek at or pop the top of the stack with the same casts and index arithmetic. I want one shared way to do each of these so the handlers cannot drift apart. Every tap, back press, report and sort must behave exactly as today.

The activity keeps the browsed path as a raw `ArrayList` called `cheatStack`, and the top entry is always the set on screen. Many methods need that top entry, and each builds it by hand with `(CheatCategory)cheatStack.get(cheatStack.size() - 1)`. Where the entry is also taken off the stack, a separate `cheatStack.remove(cheatStack.size() - 1)` follows. The casts exist only because the list is raw, and the `size() - 1` arithmetic is the kind that breaks quietly when someone copies it and changes one index.

The larger copy is in the three list handlers. `onListItemClick`, `onCreateContextMenu` and `onContextItemSelected` each read a child name from `adapter.getItemName`, then work out `lastParentName` with the same conditional expression (the parent's name when the stack is non-empty, otherwise null), then call `findCheatSet(childName, lastParentName)`. The copies are not even laid out alike. In `onCreateContextMenu` the final `CheatCategory set = ...` line is indented as if it were part of the wrapped expression. The only real difference between them is where the row index comes from: `aPosition` in the click handler and `(int)info.id` in the two context-menu handlers.

My plan has two layers. The first is a small pair of stack helpers. `currentSet()` returns the top `CheatCategory`, or null when the stack is empty. `popSet()` removes the top entry and returns it. The second is `findListedSet(int position)`, which takes the name at that position from the adapter and the parent from `currentSet()`, passing the parent's name or null. It then calls `findCheatSet` as before. Each list handler then needs one line where it now needs four or five.

I thought about folding the row index into the helper by passing the `ContextMenuInfo` instead, but the click handler has no menu info, only a position. A plain int is the common ground, and each caller keeps its own way of getting it. I also thought about leaving the lookups alone and only naming the parent computation. That would still leave three callers that each fetch the row name and call `findCheatSet` separately, and the way a row becomes a set is the part that must stay the same everywhere.

`popSet()` must keep the current failure behaviour. The sort branch of `onOptionsItemSelected` has a comment saying it assumes a set is on screen and throws on an empty stack. If `popSet()` quietly returned null there, that comment would become false and the failure would turn into a later null dereference at `tree.name`, just before `openCheatSet` is called. So `popSet()` calls `cheatStack.remove(cheatStack.size() - 1)` directly. On an empty list that throws just as the old `get` did, and the comment stays true. `currentSet()` has to be the null-tolerant one, because the three handlers today explicitly fall back to a null parent name when the stack is empty.

`onKeyDown` gets the biggest tidy-up. On BACK with two or more entries it reads `prev` and `upper`, never uses `prev`, and then removes the top twice. With the helpers this becomes one discarded `popSet()` followed by `CheatCategory upper = popSet()`. Reading `upper` after the first pop and before the second gives the same object that `get(size - 2)` gave before any removal, so the following `upper.folder.equals(rootOrigin)` check sees the same set. I am also merging the two comments there, the existing "discard the last" note and the one saying why the upper set is removed too, so the reason for the double pop stays next to the code.

In `restoreStack` the non-empty branch reads the last restored entry, removes it, and hands it to `loadCheats`. That becomes `CheatCategory tree = popSet()` followed by the same `loadCheats(tree.name, tree.folder)`. I move the comment about `loadCheats` pushing the entry back above the pop so it still explains that line. The sort branch of `onOptionsItemSelected` follows the same pattern and collapses the same way.

To show the lookup is unchanged, take a stack of `ROOT` and `Zelda`, and tap row 3, whose name is "Infinite lives". Today the click handler computes `lastParentName = "Zelda"` and calls `findCheatSet("Infinite lives", "Zelda")`. With the change, `currentSet()` returns the `Zelda` category, its name is passed, and the call is the same `findCheatSet("Infinite lives", "Zelda")`. `findCheatSet` probably tries the combined "Infinite lives / Zelda" key first and then the bare name, and it is not touched. Now take an empty stack during startup, before the handler has opened anything, and a context menu on row 0 named "ROOT". The old code passes null as the parent, and `currentSet()` returning null gives exactly that null.

Some callers elsewhere in the program reach into this class too. `CheatopediaListAdapter` calls `findCheatSet` with its own parent computation, `CheatCategory` calls `findCheatSet` with a name, and the handler uses `findSetById`, `loadCheats` and `openCheatSet`. None of those signatures change. `cheatStack` stays a package-visible raw `ArrayList`, because the adapter probably reads it directly. The new helpers are private, so nothing outside depends on them, and adopting them in the adapter is a separate matter.

I am not touching `savePreferences` or the loop in `saveCheats`. Both walk the stack by index from the bottom rather than taking the top, and forcing them through these helpers would gain nothing. The `openCheatSet` push also stays a plain `cheatStack.add`. A push helper would only wrap one call, and the cast-and-index problem exists only on the reading side.

There is no test harness around this activity. If one is added, it should pin down three things. First, the click, context-menu and context-item paths resolve the same set for the same row under the same stack. Second, BACK from depth two or more leaves the stack two entries shorter before the reload pushes the upper set back. Third, toggling sort with an empty stack still throws rather than passing a null set onward. A quick manual check on a device covers most of this: open a game's sets, go two levels deep, report a bad cheat from the context menu, toggle sorting, and press back up to the root.

@@ -305,9 +305,8 @@
 				loadCheats("ROOT", "ROOT.chts");
 			else
 			{
-				CheatCategory tree = (CheatCategory)cheatStack.get(cheatStack.size() - 1);
 				// The top entry is popped because loadCheats pushes it again once it is opened.
-				cheatStack.remove(cheatStack.size() - 1);
+				CheatCategory tree = popSet();
 				loadCheats(tree.name, tree.folder);
 			}
 		}
@@ -347,6 +346,34 @@
 					break;
 				}
 		return set;
+	}
+
+	/**
+	 * Returns the cheat set on top of the stack, which is the one on screen,
+	 * or null when nothing has been displayed yet.
+	 */
+	private CheatCategory currentSet()
+	{
+		return cheatStack.size() > 0 ? (CheatCategory)cheatStack.get(cheatStack.size() - 1) : null;
+	}
+
+	/**
+	 * Removes and returns the cheat set on top of the stack. Like the
+	 * underlying list, this throws when the stack is empty.
+	 */
+	private CheatCategory popSet()
+	{
+		return (CheatCategory)cheatStack.remove(cheatStack.size() - 1);
+	}
+
+	/**
+	 * Resolves the cheat set behind a list position of the displayed set,
+	 * using the set on top of the stack as its parent.
+	 */
+	private CheatCategory findListedSet(int position)
+	{
+		CheatCategory parent = currentSet();
+		return findCheatSet(adapter.getItemName(position), parent != null ? parent.name : null);
 	}
 
 	/**
@@ -452,11 +479,7 @@
 	{
 		int id = aItem.getItemId();
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)aItem.getMenuInfo();
-		int index = (int)info.id;
-		String childName = adapter.getItemName(index);
-		String lastParentName = 
-			cheatStack.size() > 0 ? ((CheatCategory)cheatStack.get(cheatStack.size() - 1)).name : null;
-		CheatCategory set = findCheatSet(childName, lastParentName);
+		CheatCategory set = findListedSet((int)info.id);
 		if (set != null && id == ViewIds.reportBadCheat)
 		{
 			settings.trackEventLabel("BadCheat", 
@@ -554,11 +577,7 @@
 	public void onCreateContextMenu(ContextMenu aMenu, View aView, ContextMenu.ContextMenuInfo aMenuInfo) 
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)aMenuInfo;
-		int index = (int)info.id;
-		String childName = adapter.getItemName(index);
-		String lastParentName = 
-				cheatStack.size() > 0 ? ((CheatCategory)cheatStack.get(cheatStack.size() - 1)).name : null;
-				CheatCategory set = findCheatSet(childName, lastParentName);
+		CheatCategory set = findListedSet((int)info.id);
 		// Reporting is offered only for leaf cheats of the file that is already loaded.
 		if (set != null && set.folder.equals(rootOrigin) && set.children.isEmpty()) 
 		{
@@ -610,12 +629,10 @@
 				saveAndQuit();
 			else 
 			{
-				CheatCategory prev = (CheatCategory)cheatStack.get(cheatStack.size() - 1);
-				CheatCategory upper = (CheatCategory)cheatStack.get(cheatStack.size() - 2);
-				// The upper set is removed as well because loadCheats and openCheatSet push it
-				// again when it is shown.
-				cheatStack.remove(cheatStack.size() - 1);
-				cheatStack.remove(cheatStack.size() - 1);
+				// Discard the displayed set, then take the upper one off as well because
+				// loadCheats and openCheatSet push it again when it is shown.
+				popSet();
+				CheatCategory upper = popSet();
 				if (!upper.folder.equals(rootOrigin))
 					loadCheats(upper.name, upper.folder);
 				else
@@ -643,10 +660,7 @@
 	{
 		super.onListItemClick(aListView, aItemView, aPosition, aItemId);
 		// Check the selected cheat
-		String childName = adapter.getItemName(aPosition);
-		String lastParentName = 
-				cheatStack.size() > 0 ? ((CheatCategory)cheatStack.get(cheatStack.size() - 1)).name : null;
-		CheatCategory set = findCheatSet(childName, lastParentName);
+		CheatCategory set = findListedSet(aPosition);
 		// Open this cheat set
 		if (set != null)
 			if (!set.folder.equals(rootOrigin))
@@ -679,8 +693,7 @@
 			aItem.setChecked(sortByName);
 			// Assumes a set is on screen; with an empty stack this throws. The current set is
 			// reopened so the new order takes effect.
-			CheatCategory tree = (CheatCategory)cheatStack.get(cheatStack.size() - 1);
-			cheatStack.remove(cheatStack.size() - 1);
+			CheatCategory tree = popSet();
 			openCheatSet(tree.name);
 			SharedPreferences prefs = settings.getPrefs();
 	        SharedPreferences.Editor prefEditor = prefs.edit();
